The mobile registration screen shows the stored customer ID and offers a proceed button, but the two are unconnected. When no customer ID is stored, the field is simply empty, proceed looks as usable as ever, and the user can go on to register without the one value this screen exists to confirm. Proceed should be available only while a customer ID is showing, and should look unavailable otherwise. The empty field should say that the ID is missing. If the ID gets stored while the user is away, coming back to the screen should pick it up.

The screen has one piece of content, the customer ID, and one action, proceed. In `onCreateView` the value stored under "FKDC" goes straight into `et_CustomerID`, and nothing there looks at what came back. `btnProceed` is bound two lines earlier but its state never depends on the field. The file's opening comment says proceed clicks go to a listener that receives this fragment, so a tap with an empty field starts the next step just as a tap with a filled one does.

The class is already a `TextWatcher`, yet its three watcher methods have empty bodies, and the binding code around the field does not register it. That is the natural hook. What matters is the text actually showing in the field, and the watcher is told about every change to it, whether it comes from the stored value, from restored view state or, if the layout allows typing, from the user. I let `afterTextChanged` decide the state of the button and leave the other two methods empty.

The obvious alternative is a single check right after the value is read. It is shorter, but it would be wrong as soon as the text changed later, and I want to refill the field when the user returns. Another option is to wrap the click listener and show a message when the field is blank. That leaves a button that looks usable but refuses to work, and it puts a second decision in front of a listener whose own behaviour I would then have to reason about. Disabling the button says the same thing earlier and leaves the click handling alone.

Take a stored value of "12345678". Today the field shows 12345678 and proceed keeps whatever state the layout gives it, presumably enabled. With the new lines the field shows the same text, the watcher sees a non-blank value, and the button is enabled at alpha 1. A user with an ID on record should notice no difference.

Now take an empty stored value, or null. `setText` turns null into empty text, so both cases show an empty field today and leave proceed as it was. With the new lines the watcher receives an empty text, the button is disabled and drawn at alpha 0.5, and the field shows "Customer ID not available" as its hint. A value of only spaces is treated the same way, because I test for blank rather than empty. In that case the hint does not appear, since the field technically has text, but proceed is still unavailable.

Order matters when the view is built. The watcher has to be registered before the field is filled, otherwise the first `setText` passes unnoticed and the button keeps its layout state until something else changes. The button also has to be bound by then, and it is, because its lookup comes first. Filling the field from the watcher itself would risk a loop, so `afterTextChanged` only touches the button and never the text.

Disabling the button creates a dead end if the ID arrives while this screen is in the background. So `onResume` reads the stored value again, but only when the field is blank. A field that already has text is left alone, which protects anything the user may have typed. When the ID is missing, the first display reads the store twice, once while building the view and once on resume. That is a small cost, and a separate flag to avoid it would not pay for itself. Moving the read into one small function keeps the key in a single place for both callers.

The watcher is the fragment itself, so I remove it in `onDestroyView`. If the fragment's view is built again, the new field gets its own registration and the old one stops reporting. I do not clear the view fields there. `ActionClickListener` casts its payload to this fragment and works on it directly, so it probably reads some of those properties, and their names and contents should stay as they are. `SendSMSFragmentUPI` creates the fragment with no constructor arguments, and that still works.

Two things are worth checking outside this class. The hint replaces any hint the layout sets on the field, so I should look at how the field is presented there. I should also confirm that the click listener does not change the enabled state of the button on its own. The hint text sits in a constant here because this change stays within the class; moving it to the string resources beside the screen's title is a reasonable follow-up. The two comments describing the class need correcting too, since not every listener body is empty any more.

A test should pin down the link between text and button. With "12345678" stored, proceed is enabled and fully opaque. With nothing stored, it is disabled and the hint is set. Storing an ID after that and resuming the fragment should fill the field and enable the button. A last case should put different text in the field, resume, and find that text untouched, because that is the condition a later simplification is most likely to lose.

@@ -3,7 +3,9 @@
  * offers a proceed button. onCreate reads productSelected from the arguments, then onCreateView
  * inflates the layout, fills the customer ID field, makes the layout's toolbar the activity's
  * action bar with the UPI registration title, and hands proceed clicks to a listener that receives
- * this fragment. It needs to be attached to an AppCompatActivity and to have an arguments bundle.
+ * this fragment. Proceed is enabled only while the customer ID field has a value; a blank field is
+ * filled again from the stored value in onResume. It needs to be attached to an AppCompatActivity
+ * and to have an arguments bundle.
  */
 package com.sysara.mahaplus.registration.fragment
 
@@ -34,8 +36,8 @@
 import org.json.JSONObject
 
 /**
- * Implements TextWatcher and the Volley listeners, all with empty bodies; most view fields are
- * declared but never bound in this class.
+ * Watches the customer ID field as its TextWatcher, where only afterTextChanged does any work. The
+ * Volley listeners have empty bodies; most view fields are declared but never bound in this class.
  */
 class UserRegisterMobileFragment : Fragment(), TextWatcher, Response.ErrorListener, Response.Listener<JSONObject?> {
     var edtFirstName: EditText? = null
@@ -55,6 +57,15 @@
     var volleyRequestQueue: VolleyRequestQueue? = null
     var flowIdentifier: String? = null
     var productSelected: String? = null
+
+    companion object {
+        // Shown in the customer ID field while it is empty.
+        private const val CUSTOMER_ID_MISSING_HINT = "Customer ID not available"
+
+        private const val PROCEED_ENABLED_ALPHA = 1f
+        private const val PROCEED_DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike the details fragment, this uses arguments!!, so creating the fragment without a
@@ -64,13 +75,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.bhim_upi_register_mobile, container, false)
-        // The stored value under key "FKDC" is displayed as the customer ID.
-        val customer_Id = DeviceHelper.getUserInfoValue(UserInfoData, "FKDC")
         // The safe-call lookups yield null if a view is missing, and the !! on the following lines
         // then throws.
         btnProceed = rootView?.findViewById(R.id.btnProceed)
         et_CustomerID = rootView?.findViewById(R.id.et_CustomerID)
-        et_CustomerID!!.setText(customer_Id)
+        et_CustomerID!!.hint = CUSTOMER_ID_MISSING_HINT
+        // Registered before the field is filled, so that the first value already sets the state of
+        // the proceed button.
+        et_CustomerID!!.addTextChangedListener(this)
+        showStoredCustomerId()
         val toolbar: Toolbar = rootView!!.findViewById(R.id.toolbar)
         // Throws if detached, before the cast to AppCompatActivity.
         Objects.requireNonNull(activity)
@@ -88,9 +101,38 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ID may have been stored while the user was away. A field that has text is left alone.
+        if (et_CustomerID!!.text.isNullOrBlank()) {
+            showStoredCustomerId()
+        }
+    }
+
+    override fun onDestroyView() {
+        et_CustomerID?.removeTextChangedListener(this)
+        super.onDestroyView()
+    }
+
+    /** Displays the stored value under key "FKDC" as the customer ID. */
+    private fun showStoredCustomerId() {
+        val customer_Id = DeviceHelper.getUserInfoValue(UserInfoData, "FKDC")
+        et_CustomerID!!.setText(customer_Id)
+    }
+
+    /** Enables the proceed button for a non-blank customer ID, and disables and dims it otherwise. */
+    private fun updateProceedState(customerId: CharSequence?) {
+        val hasCustomerId = !customerId.isNullOrBlank()
+        btnProceed!!.isEnabled = hasCustomerId
+        btnProceed!!.alpha = if (hasCustomerId) PROCEED_ENABLED_ALPHA else PROCEED_DISABLED_ALPHA
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(editable: Editable?) {}
+    override fun afterTextChanged(editable: Editable?) {
+        updateProceedState(editable)
+    }
+
     override fun onErrorResponse(e: VolleyError?) {}
     override fun onResponse(response: JSONObject?) {}
 
